When the review list changes while someone is on a page, the pager keeps its page number, and the review behind that number can be a different one. Adding a single review to the front or the end of the list is enough to swap the review on screen. If the review being viewed is still in the new list, the pager should stay on it, with its page redrawn from the new data and the page number changing as needed. If the review is gone, or its page number still fits, updates should behave as they do today.

The pager shows ten times as many pages as there are reviews once there is more than one review, so a page number is not a stable name for a review. It only identifies one in combination with the current list length. `instantiateItem` reads `reviews[position]` with that large position, so the list itself probably wraps an index past its size. Once the length changes, the same position points somewhere else unless it leaves the same remainder when divided by the new length and that index still holds the same review.

The method that should deal with this is `getItemPosition`, and today it returns `POSITION_NONE` for every page. `ViewPager` takes that to mean that the page no longer exists. It destroys every page, keeps its current position, limited to the new page count, and builds pages again around that number. Nothing in that sequence asks which review the user was looking at.

Take reviews a, b and c with the user on position 13. 13 modulo 3 is 1, so the page shows b. Now x arrives at the front and the list is x, a, b, c. Under the present lines the pager stays on 13, and 13 modulo 4 is 1, so the screen now shows a. With the new lines, the copies of b sit at 2, 6, 10, 14 and so on up to 38, the nearest to 13 is 14, and the pager moves there and still shows b.

Appending has the same effect, which is less obvious. On position 4 of a, b, c the user sees b. After d is added at the end, 4 modulo 4 is 0, so the page becomes a, although neither a nor b moved in the list. The new lines pick 5, because b is at 1, 5, 9 and so on. Loading more reviews at the end is an ordinary thing for such a screen to do, so I consider this case at least as important as the first.

`PagerAdapter` already has a mechanism for this: `getItemPosition` may return a new position, and `ViewPager` then moves its current item along with the page. I prefer that to having the fragment call `setCurrentItem` after each update. A separate call would first build the wrong pages and then replace them, and it would report the wrong review through `onSetPrimaryItem` on the way. The adapter also knows what each page was rendered with, which a caller would have to work out again.

To answer the question correctly I need the review a page was rendered with, not the one its position points to now. By the time `getItemPosition` runs, `reviews` already holds the new list, so `reviews[position]` would return the new occupant. I therefore record the position and the review for each page when it is rendered, in `mPageBindings`, and drop the entry in `destroyItem`. That keeps the map limited to pages the pager currently holds, and a page waiting in `mViewCache` has no entry.

Only the page on screen should be followed. If the neighbours were mapped as well, a short list could cause trouble: with two reviews, the pages on either side of the current one show the same review, and after the list changes both could resolve to the same position. `ViewPager` expects one item per position. So `getItemPosition` compares its argument with `mPrimaryPage` and still returns `POSITION_NONE` for every other page, and the neighbours are rebuilt around the new position just as they are rebuilt now.

`mPrimaryPage` is set in `setPrimaryItem`, and I set it before the check on `isInMeasure`. That check exists to hold back the callback while a `WRViewPager` is measuring, but the pager may well choose its current page during that pass. Recording after the check would leave the field null or pointing at an older page. `destroyItem` clears the field when that same view goes away, so a recycled view is never mistaken for the current page.

A page that keeps its view is not passed through `instantiateItem` again, so returning a new position alone would leave stale content and a stale `tag`. Before returning, `getItemPosition` calls `release` and then renders the view at its new position. This is the same order a view goes through today when it is released into the cache and reused, except that here it stays attached to its container. I expect `FMItemView` to accept that, but it is worth checking on a device. The setup moves into `bindPage`, so both paths set the week-best flag, tag, callback and check mode identically.

When the nearest matching position equals the old one, I deliberately return `POSITION_NONE` rather than the unchanged position. If `ViewPager` is told that nothing moved and it already has enough pages, it can skip repopulating, and then `onSetPrimaryItem` and `onFinishUpdate` would not fire after an update. `FMAdapterCallback` implements both, and the fragment calls `notifyDataSetChanged` directly, so that would be a quiet regression. It also means that a plain refresh of an unchanged list, or a change of `isWeekBest` alone, rebuilds every page as before.

Matching uses `==` on `ReviewWithExtra`. The same instance carried over into the new list normally matches, and separately loaded copies match only if the class defines value equality, which still has to be checked. I considered comparing `columnId` instead, but a column can probably hold many reviews, so that could keep the user on the wrong one while appearing to work. When nothing matches, the result is today's behaviour, which is the safe way to fail.

The search in `findNearestPosition` goes through every matching index and its repeated copies below `getCount()`, and keeps the one closest to the old position. On a tie between repeated copies of one index the lower position wins, because a later one replaces it only when strictly closer. Shrinking also works: from position 25 of a, b, c, which shows b, a new list of a and b has 20 pages, and the nearest copy of b is 19. An empty list has no indices, so the search returns null and the page is dropped. With a single review the only candidate is 0.

Callers will notice one thing: after such an update the pager's current position can change without a swipe, and `onSetPrimaryItem` reports the new number along with the same view. Page-change listeners on the pager will probably hear about it too. Since the review is the same one, code that looks up a review by the reported position gets the right answer. Any code that stores a position across an update and uses it afterwards should be checked, although such a number could already point at a different review when the length changed.

Tests should pin down the mapping through a real pager or a small harness that calls the adapter in pager order. The cases I want are the insertion from 13 to 14, the append from 4 to 5, the shrink from 25 to 19, a removed review giving `POSITION_NONE`, and an unchanged list giving `POSITION_NONE` for the current page as well. One more should confirm that a neighbouring page always gets `POSITION_NONE`, and another that the moved view's `tag` equals the returned position.

@@ -5,6 +5,10 @@
  * review list, play state and isWeekBest flag are applied to each page when it renders. The
  * pager's update and primary-item events go to an AdapterCallback, except while a WRViewPager is
  * measuring.
+ *
+ * Since the page total depends on the number of reviews, a position can stand for another review
+ * once the list changes. The adapter therefore remembers which review each page was rendered with,
+ * and on notifyDataSetChanged it moves the page on screen to where its review is now.
  */
 package com.tencent.calvaza.fm.fragment
 
@@ -31,8 +35,8 @@
     var checkMode = false
     var adapterCallback: AdapterCallback? = null
     /**
-     * Changing the flag calls notifyDataSetChanged, and since getItemPosition returns
-     * POSITION_NONE, every page is rebuilt and rendered with the new value.
+     * Changing the flag calls notifyDataSetChanged, so every page is rendered with the new value:
+     * it is either rebuilt, or rendered again in place when getItemPosition moves it.
      */
     var isWeekBest: Boolean = false
         set(value) {
@@ -45,6 +49,14 @@
     private var mIsPlayingDefaultColumn = true
     private val mViewCache = LinkedList<FMItemView>()
     /**
+     * What each page held by the pager was last rendered with. Pages in mViewCache have no entry.
+     */
+    private val mPageBindings = HashMap<FMItemView, PageBinding>()
+    /**
+     * The page the pager last reported as its current one, or null once it is destroyed.
+     */
+    private var mPrimaryPage: FMItemView? = null
+    /**
      * Actual review count, unlike getCount, which can be ten times larger.
      */
     val realCount: Int
@@ -91,6 +103,10 @@
         val view = obj as FMItemView
         container.removeView(view)
         view.release()
+        mPageBindings.remove(view)
+        if (mPrimaryPage === view) {
+            mPrimaryPage = null
+        }
         mViewCache.add(view)
     }
 
@@ -100,15 +116,24 @@
         } else {
             mViewCache.removeFirst()
         }
-        // A cached view still holds the state of its previous position, so the week-best flag,
+        bindPage(view, position)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Renders the review at the position into the view and remembers both for getItemPosition.
+     */
+    private fun bindPage(view: FMItemView, position: Int) {
+        val review = reviews[position]
+        // A reused view still holds the state of its previous position, so the week-best flag,
         // tag, callback and check mode are all set again before render.
         view.updateWeekBest(isWeekBest)
         view.tag = position
         view.itemCallback = itemCallback
         view.checkMode = checkMode
-        view.render(position, reviews[position], mIsPlayingDefaultColumn)
-        container.addView(view)
-        return view
+        view.render(position, review, mIsPlayingDefaultColumn)
+        mPageBindings[view] = PageBinding(position, review)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -124,6 +149,8 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        // Recorded even while measuring, because the pager may pick its current page in that pass.
+        mPrimaryPage = obj as? FMItemView
         if (container is WRViewPager && container.isInMeasure) {
             return
         }
@@ -136,11 +163,50 @@
     }
 
     /**
-     * Every page counts as changed, so each notifyDataSetChanged destroys and re-creates all
-     * visible pages.
+     * Keeps the user on the same review when the list changes. If the review of the current page
+     * now belongs to another position, the page is rendered again for that position and the pager
+     * follows it there.
+     *
+     * Every other page counts as changed, so notifyDataSetChanged destroys and re-creates it. That
+     * includes the current page when its position still fits, since the pager could otherwise skip
+     * the update events that AdapterCallback relies on.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val view = mPrimaryPage
+        // Only one page is followed: two neighbours showing the same review could otherwise end up
+        // at the same position.
+        if (view == null || view !== obj) {
+            return POSITION_NONE
+        }
+        val binding = mPageBindings[view] ?: return POSITION_NONE
+        val position = findNearestPosition(binding.review, binding.position)
+        if (position == null || position == binding.position) {
+            return POSITION_NONE
+        }
+        // The pager keeps this view, so instantiateItem will not render it again.
+        view.release()
+        bindPage(view, position)
+        return position
+    }
+
+    /**
+     * Finds the page closest to the anchor that shows the given review in the current list, or
+     * null if the review is no longer there. The lower position wins a tie.
+     */
+    private fun findNearestPosition(review: ReviewWithExtra, anchor: Int): Int? {
+        var nearest: Int? = null
+        for (index in reviews.indices) {
+            if (reviews[index] != review) {
+                continue
+            }
+            // The same review comes back every reviews.size pages.
+            for (position in index until getCount() step reviews.size) {
+                if (nearest == null || Math.abs(position - anchor) < Math.abs(nearest - anchor)) {
+                    nearest = position
+                }
+            }
+        }
+        return nearest
     }
 
     /**
@@ -149,6 +215,11 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * The position and review a page was rendered with.
+     */
+    private class PageBinding(val position: Int, val review: ReviewWithExtra)
 
     interface AdapterCallback {
         fun onFinishUpdate()
